Copying a scanned code always puts the field names and all values together on one line, so someone who needs only the values must clean up the pasted text. Holding the copy button should copy just the values, one per line. A normal tap must keep its current result.

The copy handler builds its text in one loop: for every detail it appends the key, a colon and space if the key is not empty, then the value and a space, and the result is trimmed afterwards. That reads well as a summary, but it is the only format on offer. With the details ("SSID", "home") and ("", "note"), a tap gives "SSID: home note". Anyone who wants "home" for another field has to delete the label and separate it from what follows.

I want the second format on the same button, reached by a long press, because the tap result is already useful and should not shift. With the same two details the long press gives "home" and "note" on separate lines, while a tap still gives "SSID: home note". A line break suits the bare values better than a space: without keys, nothing else would mark where one value ends and the next begins. Both gestures go through one private method with a boolean for the keys, so the validity check and the handling after the loop are shared instead of duplicated.

For the gesture I attach a listener right after the ButterKnife bind, not through another annotation. The binding class sits among the project's sources, so a new annotation might have no effect unless that class is regenerated, which would still have to be checked. A direct listener works either way. It has to return true, otherwise releasing the button would also count as a tap and overwrite the clipboard with the labelled text.

An empty value between two others leaves a blank line, which I accept because each detail keeps its own line; trailing line breaks go with the trim. Like the tap, the long press expects an entity to have arrived, since the validity check reads it directly. A test should pin both strings for the example above, and that a long press leaves only the bare values on the clipboard.

@@ -256,9 +256,21 @@
      */
     @OnClick(R.id.btn_copy_content)
     void copyContent() {
+        copyDetails(true);
+    }
+
+    /**
+     * With keys this gives the format described above; without them each value stands alone on
+     * its own line.
+     */
+    private void copyDetails(boolean withKeys) {
         if (!entity.isValid()) return;
         String result = "";
         for (int i = 0; i < details.size(); i++) {
+            if (!withKeys) {
+                result = result + details.get(i).value + "\n";
+                continue;
+            }
             result = result + details.get(i).key + ((details.get(i).key.equals("")) ? "" : ": ") + details.get(i).value + " ";
         }
 
@@ -332,6 +344,14 @@
         detailsView = LayoutInflater.from(context).inflate(R.layout.view_qr_details, null);
         addView(detailsView);
         ButterKnife.bind(this, detailsView);
+        // A long press copies only the values; returning true keeps it from also being a tap.
+        detailsView.findViewById(R.id.btn_copy_content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetails(false);
+                return true;
+            }
+        });
         presenter = new DetailsPresenter(getContext());
         presenter.setHost(this);
     }
